The call-state check for the beauty screens is only loosely covered. During a call, both entry points are invoked back to back, and then only the latest toast is inspected. If one of them refused silently, the test would still pass. The test also never shows that the MHui entry point launches its screen outside a call, or that both screens open again once the call ends. The test should verify each refusal on its own, including its message, and cover the normal launch paths on both sides of the call.

The test sets the call state to 0 and calls FaceSettingActivity.toActivity and then MHuiFaceSettingActivity.toActivity. It idles the main looper once and makes two checks. The first is that getNextStartedActivity is null. The second is that the latest toast reads "在通话中不能设置哦". The null check is fine, because the first queued launch from either call would make it non-null. The toast check is weak. ShadowToast.getTextOfLatestToast only reports the last toast shown, so it really verifies only the MHui refusal. If FaceSettingActivity.toActivity refused without telling the user, the MHui toast would still be the latest one, and the assertion would pass.

Here is an example. Say shownToastCount is n before the refusals, FaceSettingActivity refuses silently, and MHui shows its message. Today the test ends with latest toast "在通话中不能设置哦" and no started activity, so it passes. With the sharpened checks, after the first call the count is still n instead of the expected n + 1, and the test fails at the right place. In the healthy case, each call adds exactly one toast: the count goes n, n + 1, n + 2, and each time the latest text is the refusal message.

I don't want to drop any existing assertion, only sharpen them. So I keep the null check and the text check and run them after each entry point separately. I add a count check with ShadowToast.shownToastCount against a baseline taken just before the try block. The baseline matters because I don't want to assume the activity setups earlier in the test showed no toasts. A small private helper holds the idle, the null check, the count and the text. This keeps the two refusals symmetric without repeating four lines twice. I keep the main-looper idle inside the helper because the original test idles before checking, which suggests the toast may be posted rather than shown synchronously.

There are two gaps on the positive side. First, FaceSettingActivity.toActivity is shown to launch FaceSettingActivity outside a call, but MHuiFaceSettingActivity.toActivity is only ever called during a call. A refusal test means little if the entry point never launches anything. So right after the existing FaceSettingActivity launch check, and before the call state is set, I call MHuiFaceSettingActivity.toActivity and expect MHuiFaceSettingActivity as the next started component. Second, nothing shows the refusal is tied to the call state rather than sticky. After the finally block restores -1, I call both entry points again and expect each launch in order.

Placing the post-call checks after the finally block is deliberate. The finally still guarantees the reset even when a refusal assertion fails, and the reopen checks run on the restored state. If they ran inside the try, a failing launch would leave the same mess the finally already cleans up, so nothing is gained.

The order of getNextStartedActivity calls matters because each call consumes one queued intent. The MHSDKActivity launch from the MHui setup is already consumed by the existing assertion. The FaceSettingActivity launch is consumed next, then the new MHui launch. So the queue is empty when the refusals begin, and the null checks in the helper stay meaningful. After the call ends, each toActivity is immediately followed by its own consuming assertion, so the two launches cannot be confused.

No new imports are needed. ShadowToast, Looper, Application and the assertion helpers are already imported. The test method name still describes what is being checked, so it stays. The test should now pin down five things: each entry point refuses on its own during a call, each refusal shows exactly one toast with the expected text, nothing starts during the call, MHui launches outside a call, and both screens launch again once the state returns to -1.

@@ -45,15 +45,31 @@
 
         FaceSettingActivity.toActivity(face);
         assertEquals(FaceSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MHuiFaceSettingActivity.toActivity(face);
+        assertEquals(MHuiFaceSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AgoraCallProxy.getInstance().setCallState(0);
+        int toasts = ShadowToast.shownToastCount();
         try {
+            // Each entry point must refuse on its own and tell the user why.
             FaceSettingActivity.toActivity(face);
+            assertRefusedDuringCall(app, toasts + 1);
             MHuiFaceSettingActivity.toActivity(face);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("在通话中不能设置哦", ShadowToast.getTextOfLatestToast());
+            assertRefusedDuringCall(app, toasts + 2);
         } finally {
             AgoraCallProxy.getInstance().setCallState(-1);
         }
+
+        // Once the call is over both screens open again.
+        FaceSettingActivity.toActivity(face);
+        assertEquals(FaceSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MHuiFaceSettingActivity.toActivity(face);
+        assertEquals(MHuiFaceSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertRefusedDuringCall(Application app, int expectedToasts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals("在通话中不能设置哦", ShadowToast.getTextOfLatestToast());
     }
 }
